A field's enum constant can be looked up only by its logical name, so code holding a database column name has no direct way back to the field. Add a lookup by column name, where joined fields are found by their join column and unknown names give null.

The static block walks every constant once and records two things: the pairing of logical and physical name in the builder, and the constant itself in ENUM_LOOKUP, keyed by logical name. Apart from valueOf, which wants the constant's own name, the only public way to a constant from a string here is stringToFieldsEnum, which reads that second map. Someone starting from a column name, say from result set metadata or a constraint message, has to loop over values() and compare by hand, and has to remember that a joined field carries a separate join column.

I want a second map filled in the same loop, with a static method beside the existing one. Inverting the logical-to-physical map is the obvious alternative, but it yields a logical name that needs a second lookup, and it is keyed by getPhysicalName, which probably does not reflect the join column at all. Scanning the values on each call would also work, but a map follows what the class already does for logical names. The key is the join column when isJoinedField is true and the plain column name otherwise, since the join column is most likely the one that exists in the table for those fields.

Today stringToFieldsEnum("HEADING") returns null, because that method wants "heading". With the new method, "HEADING" returns HEADING and "heading" returns null. "FD_COLUMN_ID" returns COLUMN_DEFINITION, while "COLUMNDEFINITION" returns null, which I spell out in the Javadoc because it could surprise a caller. Matching is exact, and an unknown or null name gives null, as a HashMap lookup does.

The existing lookup and the builder keep their entries, so current callers get what they get now. The one risk is two fields sharing a column: a HashMap would silently keep the last one. A test should therefore check that every constant is returned for its own join column or column name, which would expose such a clash, and also pin the null cases. The overview comment names the maps that the static block builds, so it has to mention the new one.

@@ -3,7 +3,8 @@
  * name to a column of the RA_REPORT_FIELD table. Each constant also carries its Java type, an
  * optional join column with a MANY_TO_ONE join type, an id flag and a ValidationInfo. Once the
  * constants exist, a first static block fills the required-field set. A second static block builds
- * the logical-to-physical BiMap and the logical-name lookup map, then registers all constants with
+ * the logical-to-physical BiMap, the logical-name lookup map and the column-name lookup map, then
+ * registers all constants with
  * StaticEntityFieldCache under ReportField.class. Callers use the static lookups for name
  * translation and the FieldEnum getters for per-field metadata.
  */
@@ -110,6 +111,10 @@
 	private String m_joinColumnName;
 	private boolean m_isIdField;
 	private JoinType m_joinType;
+	/**
+	 * Keyed by the join column for joined fields and by the plain column name for all others.
+	 */
+	private static final Map<String, ReportFieldFields> COLUMN_LOOKUP = new HashMap<String, ReportFieldFields>();
 
 	static {
 		// ImmutableBiMap fails on a repeated logical name or a repeated physical name, so each
@@ -118,6 +123,7 @@
 		for (ReportFieldFields field : ReportFieldFields.values()) {
 			builder.put(field.getLogicalName(), field.getPhysicalName());
 			ENUM_LOOKUP.put(field.getLogicalName(), field);
+			COLUMN_LOOKUP.put(field.isJoinedField() ? field.getJoinColumnName() : field.getColumnName(), field);
 		}
 		// Registration is keyed by ReportField.class from getControllingInterface, and FIELD_MAP
 		// stays null until the next line assigns it.
@@ -243,6 +249,15 @@
 	 */
 	public static ReportFieldFields stringToFieldsEnum(String fieldName) {
 		return ENUM_LOOKUP.get(fieldName);
+	}
+
+	/**
+	 * Looks up by exact column name, without the table prefix: "HEADING" returns HEADING, while
+	 * "heading" or any unknown string returns null. A joined field is found by its join column
+	 * only, so "FD_COLUMN_ID" returns COLUMN_DEFINITION and "COLUMNDEFINITION" returns null.
+	 */
+	public static ReportFieldFields columnToFieldsEnum(String columnName) {
+		return COLUMN_LOOKUP.get(columnName);
 	}
 
     /**
